Editing a contact can silently lose work. If the screen is rotated or otherwise recreated, the phone number rows go back to the contact's original numbers, so any number typed or changed is gone. Pressing back after changing the name, surname or numbers simply leaves the screen and throws the edits away without asking. The edit screen should keep the number rows exactly as the user left them across recreation. It should also ask for confirmation before back discards real changes. Adding a row and leaving it empty should not count as a change.

The screen builds its whole editing state in onCreate. It reads the BasicContact from the intent, puts firstName and lastName into the two EditTexts and hands EditNumberAdapter a clone of contact.phoneNumbers. The clone matters because contact.phoneNumbers has to stay untouched as the list of old numbers that updateContact deletes. The adapter's own list, adapter.numbers, is the one that row edits change and that save passes on.

The problem is that onCreate does this the same way every time. It never looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a process restart, loadContact gets the same parcel from the intent and the adapter is built again from a fresh clone of the original numbers. Anything the user typed into a number row, and any row added with imgBtnAddNumber, is lost. The name fields probably survive on their own, because an EditText keeps its text in the view state and restores it after onCreate has called setText. The recycled row views in the RecyclerView cannot be relied on for that, and the adapter's list is rebuilt anyway, so the numbers are the part that gets reset.

Take a contact with phoneNumbers ["555-0100"]. The user taps the add button, types "555-0199" into the new row and rotates the device. Today the adapter starts again from ["555-0100"], and the second number is gone with no sign that it ever existed. With the change, onSaveInstanceState stores adapter.numbers, here ["555-0100", "555-0199"], under a constant key. onCreate prefers that list over the clone, so the user gets both rows back.

The second gap is leaving the screen. Save and delete both start PhoneActivity and then call finish() after their provider work. Back goes through the default onBackPressed, which finishes the activity and drops everything. Nothing in the class checks whether the fields differ from contact. I want back to finish at once when nothing has changed. When something has changed, it should show a dialog with a Discard button that finishes the screen and a Cancel button that keeps the user editing.

For the restore I keep the clone as the fallback instead of replacing it. If savedInstanceState is null, or it has no stored list, the adapter gets exactly what it gets today. That includes the cast to ArrayList and its comment, which still holds. The restored list comes from getStringArrayList as a new ArrayList. It is never the same object as contact.phoneNumbers, so updateContact still deletes the original numbers and inserts the edited ones. Saving writes new ArrayList<>(adapter.numbers) instead of handing the adapter's list over directly, so the bundle holds a plain ArrayList whatever list type the adapter keeps. The write is guarded with adapter != null, because onSaveInstanceState should not assume onCreate ran all the way through.

I considered a retained fragment or a ViewModel to carry the list across rotations. The bundle is better here. It survives process death as well, the data is a small list of strings, and it needs no new dependency beyond what the class already uses. The key is a private constant prefixed with the class name, so it cannot clash with the view state the framework writes into the same bundle.

Change detection lives in one method, hasUnsavedChanges. It compares the current text of nameEdit and surnameEdit with contact.firstName and contact.lastName, and treats a null name as "" because setText(null) shows an empty field. Then it compares the numbers. A plain equals on the two lists would be wrong in a way the onClick comment already points to: rows still empty at save time are skipped by updateContact. If the user taps the add button and then changes their mind, adapter.numbers probably holds ["555-0100", ""]. Save would store the same single number, so back should not nag. Both lists therefore go through a small filter that drops null and empty entries before equals. In that example both sides become ["555-0100"] and back leaves at once, just as it does today.

I test for emptiness literally rather than trimming. I can only infer that updateContact skips empty strings, and whether it also treats whitespace as empty still has to be checked. If a whitespace-only row does get stored, trimming here would let back throw away a real change without asking. Not trimming can at worst ask one question too many, which is the safer mistake. The comparison is order-sensitive. Reordering is probably not something the adapter offers, and if it is, a reordered list is an edit worth confirming anyway.

The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library, plus DialogInterface for the button listener. Those two imports are the only new ones. The activity itself implements View.OnClickListener, so the dialog's positive button gets an anonymous DialogInterface.OnClickListener to keep the two onClick methods apart. Discard calls EditContactActivity.super.onBackPressed(), which keeps the framework's normal back behaviour, including returning to the detail screen that started this one, instead of calling finish() by hand. Cancel uses android.R.string.cancel with a null listener, which just dismisses. The class has no string resources of its own in use, so the message and the Discard label are literals. A debug line through Logger2 marks the discard, in the same style as the existing save and delete logs.

Save and delete are not affected. They never go through onBackPressed, so the prompt cannot appear after the user has already committed a save or a delete. The up arrow in the action bar is not handled by onOptionsItemSelected today, and I leave it alone. Whether the screen even shows it depends on configuration elsewhere. The back confirmation covers the gesture and the hardware key.

A few edge cases. If the dialog is open during a rotation, it is dismissed with the old window. The numbers are already in the bundle and the names are in the view state, so pressing back again just asks again. If the user clears a field and then types the original value back, the screen counts as unchanged, which is the right answer. hasUnsavedChanges reads adapter.numbers, so it relies on row edits reaching that list as the user types. The header comment says edits change the copy. Whether a row still holding focus has pushed its last keystroke by the time back is pressed or state is saved probably depends on how the adapter listens, and that is worth checking.

Comments have to follow. The file header gains a sentence about the rows surviving recreation and about back asking before it discards edits. The onClick comment about empty rows now also says that such rows do not count as a change when leaving. The comment on the clone moves into the fallback branch, with a line above it explaining that the restored list still leaves contact.phoneNumbers holding the old numbers.

A test should pin down several things. Recreating the activity after adding and filling a row keeps that row in adapter.numbers. A fresh start with no saved state still shows the contact's original numbers. Back with no edits, or with only an empty added row, finishes immediately. Back after changing the surname or a number shows the dialog. Discard finishes the screen, and Cancel leaves it open with the edits intact. Saving after a restore should still delete the original numbers held by contact.

@@ -5,12 +5,17 @@
  * which deletes the original numbers still held by contact and inserts the edited ones. Delete
  * removes the contact from the provider. Both actions then start PhoneActivity and finish this
  * screen.
+ * The edited number list is kept in the saved instance state, so rows typed before a rotation or
+ * a process restart come back as the user left them. Leaving with back while the names or numbers
+ * differ from contact asks before the edits are thrown away.
  */
 package com.ixvolia.ello.phone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
 
     BasicContact contact;
 
+    private static final String STATE_NUMBERS = "EditContactActivity.numbers";
+
     void loadContact() {
         Logger2.debug(EditContactActivity.class.getSimpleName(), "called getContactFromIntent method");
         Intent intent = getIntent();
@@ -54,7 +61,7 @@
         switch (v.getId()) {
             case R.id.imgBtnAddNumber:
                 // Adds a row to the adapter's list; rows still empty at save time are skipped by
-                // updateContact.
+                // updateContact and do not count as a change when leaving with back.
                 adapter.addRow();
                 break;
         }
@@ -89,10 +96,27 @@
         } else {
             contactImage.setImageResource(R.drawable.ic_person_black_48dp);
         }
-        // The cast works because a contact rebuilt from a parcel holds an ArrayList. The clone
-        // keeps contact.phoneNumbers as the old numbers that updateContact must delete.
-        adapter = new EditNumberAdapter(this, (List<String>) ((ArrayList<String>) contact.phoneNumbers).clone());
+        // After a recreation the rows come back as the user left them; the restored list is a new
+        // ArrayList, so contact.phoneNumbers still holds the old numbers.
+        List<String> numbers = null;
+        if (savedInstanceState != null) {
+            numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
+        if (numbers == null) {
+            // The cast works because a contact rebuilt from a parcel holds an ArrayList. The clone
+            // keeps contact.phoneNumbers as the old numbers that updateContact must delete.
+            numbers = (List<String>) ((ArrayList<String>) contact.phoneNumbers).clone();
+        }
+        adapter = new EditNumberAdapter(this, numbers);
         numbersList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(adapter.numbers));
+        }
     }
 
     @Override
@@ -124,4 +148,52 @@
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger2.debug(EditContactActivity.class.getSimpleName(), "discarded changes");
+                        EditContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (!nameEdit.getText().toString().equals(textOrEmpty(contact.firstName))) {
+            return true;
+        }
+        if (!surnameEdit.getText().toString().equals(textOrEmpty(contact.lastName))) {
+            return true;
+        }
+        return !filledNumbers(adapter.numbers).equals(filledNumbers(contact.phoneNumbers));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Drops the rows that updateContact skips because they are still empty, so an added but
+    // untouched row does not count as a change.
+    private static List<String> filledNumbers(List<String> numbers) {
+        List<String> filled = new ArrayList<>();
+        if (numbers == null) {
+            return filled;
+        }
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) {
+                filled.add(number);
+            }
+        }
+        return filled;
+    }
 }
